Cancelling a scheduled notification is silent today. Passing a callback means "schedule", so the only way to cancel is to pass none, and then the caller never learns when or whether the cancellation went through. The callback already has a deleted() method, but no cancellation reaches it.

Let callers ask for a cancellation while still supplying a callback. They should get deleted() once nothing is pending for the item, including when nothing was scheduled, and failed() if the cancellation fails, both on the main thread. Calls written today must behave as before, and the stored local record is not touched.

The init block picks its action from one thing only: whether createEvent is null. A non-null callback leads to createAndEnqueueRequest, a null one to cancelWorkManager. So the callback does two jobs at once, being both the listener and the mode switch. Anyone who wants to cancel has to give up the listener, because supplying one turns the very same construction into a schedule request.

The interface makes the gap plain. WorkManagerCreateEvent declares created, failed and deleted, and its comment says that created and failed come from the Realm callback in saveInLocalDb. It says nothing about who calls deleted. cancelWorkManager, the one natural place for it, builds the tag, checks for scheduled work, calls cancelAllWorkByTag and returns. It drops what that call returns and never refers to createEvent. Even if it did, createEvent is null whenever init sends control there.

Take id 12, userId 3 and editionId 45, with work already scheduled. Under the present lines, passing null sets the tag to "12345", cancels by that tag and ends in silence. Passing a callback object instead goes to createAndEnqueueRequest, the opposite of what a cancelling caller wants. With a separate cancel switch set to true and the same callback, init goes to cancelWorkManager, the tag is again "12345", and deleted() arrives once WorkManager has finished the cancellation.

The mode therefore needs its own input. I add a constructor parameter, cancelOnly, which defaults to false and sits after createEvent. The position matters: at least one caller passes the type and the callback positionally, so putting anything before createEvent would shift its arguments. At the end, with a default, both positional and named Kotlin calls keep compiling. The callers I know of are Kotlin; a Java caller would have to pass the extra argument, since the constructor generates no overloads, but I don't expect one.

The init condition becomes: cancel if cancelOnly is set or createEvent is null, otherwise schedule. With the default false, this reduces to the present choice. A null callback still cancels and a non-null one still schedules. Setting cancelOnly with a null callback is harmless; it is just the silent cancellation that exists now. I prefer this to a public cancel method on the class, because construction already performs the work. A caller would first have to construct an instance, which would itself either schedule or cancel before the method could be reached.

Next is when to report. Calling deleted() straight after cancelAllWorkByTag would be the shortest version, but WorkManager carries out cancellation in the background, so that would announce success before it is known. cancelAllWorkByTag returns an Operation whose result is a future, and that future completes when the cancellation has been processed or fails if it could not be. I attach a listener to it and report from there. The Operation also exposes a LiveData state, but observing it forever means managing an observer's removal and must happen on the main thread, which is more machinery for the same answer.

Inside the listener the future is already complete, so get() does not block. If it throws ExecutionException, the useful error is the cause, so failed() receives that, or the wrapper itself when there is no cause. I keep the deleted() call outside the try block, so that an exception thrown by the caller's own callback is not mistaken for a cancellation failure. The failed method then covers two situations, a record that could not be stored and a cancellation that did not go through, and its comment has to say so.

When no work is scheduled under the tag, there is nothing to cancel, and the question is whether to stay quiet. I think the caller asks for a state, namely no pending notification for this item, and that state holds. So deleted() is reported there too. Otherwise a screen waiting to update a reminder icon would hang whenever the notification had already fired. The doc comment on deleted() states this meaning, so that nobody reads it as proof that something was actually removed.

Threading deserves care because everything starts in a constructor. The callers are activities and a fragment, so their callbacks probably touch views. I route both outcomes through an Executor that posts to the main looper, using Handler and Looper from the platform. Posting also helps the nothing-scheduled case: a direct call would run deleted() before the constructor returned, and a callback that uses the variable being assigned would find it unset. For a caller on the main thread, the posted callback always runs after construction has finished.

cancelWorkManager does not touch the Realm record today, and I leave it that way. Removing it may be something callers already handle themselves, which still has to be checked, and mixing it in here would change what the existing silent cancellation does. The comment on the new parameter says that only the scheduled work is affected, so a caller who also wants the record gone knows it remains their job. The tag string stays exactly as it is too, since work that is already queued on devices is found by it.

Several comments go stale and need to follow. The file header says that init only cancels when there is no callback, which will no longer be the whole rule. The interface comment ties failed to the Realm insert alone. Both should describe the two modes, and deleted finally gets a stated meaning.

A test with WorkManager's test support should pin down four cases. A callback with cancelOnly left at false still schedules and never calls deleted(). A callback with cancelOnly true, after work was scheduled for ids 12, 3 and 45, leaves that work cancelled and calls deleted() once after the main looper runs. The same call with nothing scheduled also gives one deleted(), and not before the constructor returns. Finally, a null callback cancels as it does today and throws nothing. The failure branch is harder to provoke; calling the reporting helper with a future that has already failed would cover it, if it is made reachable for tests.

@@ -3,8 +3,9 @@
  * the work happens during construction. With a WorkManagerCreateEvent callback, init builds a
  * OneTimeWorkRequest for NotificationWorker that carries the delay and the item data, cancels
  * scheduled work with the same tag, enqueues the request and stores an RMLocalNotification in
- * Realm. The Realm result is reported through the callback. With no callback, init only cancels
- * work with that tag.
+ * Realm. The Realm result is reported through the callback. With no callback, or with cancelOnly
+ * set, init only cancels work with that tag. A callback given together with cancelOnly receives
+ * the outcome of the cancellation.
  */
 package com.dalnobex.event.service
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.work.Data
@@ -26,6 +29,9 @@
 import com.dalnobex.event.receiver.AlarmReceiver
 import com.dalnobex.event.receiver.NotifyWork
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class CreateWorkManagerOrAlarmManager constructor(
@@ -37,7 +43,12 @@
     var title : String = "",
     var location : String = "",
     var type : String = "lecture",
-    var createEvent: WorkManagerCreateEvent?
+    var createEvent: WorkManagerCreateEvent?,
+    /**
+     * Cancels the scheduled work of this item instead of scheduling it, even when createEvent is
+     * given. Only the work is cancelled; the record in Realm is left as it is.
+     */
+    var cancelOnly : Boolean = false
    ) {
 
     /**
@@ -90,10 +101,12 @@
      * overwrite the tag set here.
      */
     init {
-        if (createEvent != null)
+        // A missing callback has always meant "cancel"; cancelOnly asks for the same thing while
+        // keeping a callback to report to.
+        if (cancelOnly || createEvent == null)
+            cancelWorkManager()
+        else
             createAndEnqueueRequest()
-        else
-            cancelWorkManager()
     }
 
     private fun createAndEnqueueRequest() {
@@ -137,12 +150,36 @@
         WORKER_TAG = "$id$userId$editionId"
 
         val workInfo = WorkManager.getInstance(mContext)
+        // The outcome is posted to the main looper, so for a caller on the main thread it always
+        // arrives after the constructor has returned.
+        val mainExecutor = Executor { command -> Handler(Looper.getMainLooper()).post(command) }
+
         // Same tag cancellation as above; with no scheduled match nothing is cancelled.
         if (workInfo.isAnyWorkScheduled(WORKER_TAG))
         {
-            WorkManager.getInstance(mContext)
+            val cancellation = WorkManager.getInstance(mContext)
                 .cancelAllWorkByTag(WORKER_TAG)
+                .result
+            cancellation.addListener(Runnable { reportCancelled(cancellation) }, mainExecutor)
+        } else {
+            // Nothing is pending for this item, which is the state the caller asked for.
+            mainExecutor.execute { createEvent?.deleted() }
         }
+    }
+
+    /**
+     * Called once the cancellation has completed, so get() does not block here. deleted is called
+     * outside the try block so that an error thrown by the callback is not taken for a failed
+     * cancellation.
+     */
+    private fun reportCancelled(cancellation: Future<*>) {
+        try {
+            cancellation.get()
+        } catch (error: ExecutionException) {
+            createEvent?.failed(error.cause ?: error)
+            return
+        }
+        createEvent?.deleted()
     }
 
     /**
@@ -257,12 +294,19 @@
     }
 
     /**
-     * All three methods default to no-ops, so implementers override only what they need. created
-     * and failed are called from the Realm callback in saveInLocalDb.
+     * All three methods default to no-ops, so implementers override only what they need. When
+     * scheduling, created or failed is called from the Realm callback in saveInLocalDb. When
+     * cancelling, deleted or failed is called on the main thread.
      */
     interface WorkManagerCreateEvent {
         fun created() {}
+        /**
+         * The record could not be stored or, with cancelOnly, the work could not be cancelled.
+         */
         fun failed(error: Throwable) {}
+        /**
+         * No work is pending for the item any more. Also called when none was scheduled.
+         */
         fun deleted() {}
     }
 
